When an investments disbursement continue request fails, the presenter passes the error to the view and keeps nothing of what was sent. A screen that wants to offer "try again" has to hold on to the request itself, or build it anew. Let the screen ask whether the failed request can be sent again, and send it again under the same request id with the usual loader behaviour. Since this moves money, nothing may be sent again on its own, after a success, or when it is unclear which request failed. Existing calls must behave as they do now.

On failure the presenter hides the loader if no pending task remains, then hands errorMsg and errorObj to onInvestmentsDisbursementContinueFailed. The request object went into model.fetch as an argument and nothing here refers to it afterwards. The id survives in requestId, so half of what a second attempt needs is already kept and the other half is lost. The funding fragment starts the work with run(requestTag, request), so today a second attempt means that it supplies the request again.

The obvious approach is to remember the latest request and send it whenever asked. That is unsafe for a disbursement. Neither onSuccess nor onFailure says which run it answers, and the comment on requestId already admits that a second run changes what the callbacks check. Suppose run(7, A) is followed by run(8, B) before A is answered, and A then fails. A plain "latest request" would be B, which is still on its way, and a second attempt would send B twice.

So I keep three pieces of state. sentRequest is the request of a run that started while no other was unanswered, unansweredRuns counts runs without a callback yet, and failedRequest is what may be sent again. When runs overlap, sentRequest becomes null and a failure yields nothing to resend. I prefer refusing in that case to guessing, because the screen can still call run with a request it chooses. Giving each run its own callback object would tie answers to requests more exactly, but it would change how the model is wired to this presenter, which is more than this feature needs.

With one run, run(7, A) sets sentRequest to A and the count to 1. If it fails, the present code only reports the error. With the new lines the count returns to 0, failedRequest becomes A, and canResendFailedRequest gives true. Calling resendFailedRequest then goes through run(7, A) and returns true. In the overlapping example the second run sets sentRequest to null and the count to 2, so A's failure leaves failedRequest null, canResendFailedRequest gives false and resendFailedRequest returns false without sending anything.

Order matters in two places. The bookkeeping in run has to come before model.fetch, since the model could conceivably call back before fetch returns, for instance when it refuses a call at once. In onFailure the state has to be settled before the view hears of the failure, so that the view can ask canResendFailedRequest from inside that very callback and decide whether to show a button. A view that calls run directly from there is also fine, because the count is already down.

A success clears sentRequest, even when result is null, since the present code treats that as a received answer and passes null on. Starting any new run clears failedRequest, so an old failure cannot be sent after the user has moved on to another attempt. A run given a null request leaves nothing to resend. If a callback never arrives, the count stays above zero and resending is simply not offered, which errs on the safe side. I assume callbacks and screen calls share the main thread, as is probably the case, so plain fields are enough.

A failure does not prove that the server did nothing, a timeout being the usual example. Resending therefore stays an explicit call, no riskier than the screen calling run again with the same request, and nothing here triggers it automatically. Going through run also keeps the pending-task check and showLoading exactly as for a first attempt.

A test should pin down the single failure, including that the second attempt carries the same id and the same request object, and that a success or a fresh presenter offers nothing. It should also cover two overlapping runs with either one failing, a run that starts after both have been answered and is resendable again, and a view that queries the presenter while handling the failure.

@@ -32,6 +32,19 @@
      */
     public Integer requestId;
 
+    /**
+     * The request of the only run still waiting for its answer; null when there is none or when
+     * runs overlap. The callbacks do not say which run they answer, so with overlapping runs a
+     * failure cannot be tied to a request.
+     */
+    private RequestInvestmentsDisbursementContinue sentRequest;
+
+    /** Number of runs that have had neither onSuccess nor onFailure yet. */
+    private int unansweredRuns = 0;
+
+    /** The request that may be sent again; null unless the latest run is known to have failed. */
+    private RequestInvestmentsDisbursementContinue failedRequest;
+
     public InvestmentsDisbursementContinuePresenter()
     {
     }
@@ -44,7 +57,35 @@
         if (!BaseModel.existPendingTasks(requestId)) {
             getViewState().showLoading();
         }
+        // Settled before fetch, in case the model calls back before fetch returns.
+        sentRequest = unansweredRuns == 0 ? requestInvestmentsDisbursementContinue : null;
+        failedRequest = null;
+        unansweredRuns++;
         model.fetch(requestId, false, null,requestInvestmentsDisbursementContinue);
+    }
+
+    /**
+     * Tells whether the latest run failed and its request can be sent again. The view may ask this
+     * while it handles the failure.
+     */
+    public boolean canResendFailedRequest()
+    {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the failed request again under the same request id. Only call this when the user asks
+     * for it: a failure does not prove that the server ignored the first attempt.
+     *
+     * @return false if there is no failed request to send, in which case nothing happens
+     */
+    public boolean resendFailedRequest()
+    {
+        if (!canResendFailedRequest()) {
+            return false;
+        }
+        run(requestId, failedRequest);
+        return true;
     }
 
     @Override
@@ -53,6 +94,8 @@
         if (!BaseModel.existPendingTasks(this.requestId)){
             getViewState().hideLoading();
         }
+        unansweredRuns--;
+        sentRequest = null;
         if (result != null) {
             getViewState().onInvestmentsDisbursementContinueReceived(result.body());
         } else {
@@ -66,6 +109,10 @@
         if (!BaseModel.existPendingTasks(this.requestId)){
             getViewState().hideLoading();
         }
+        // Settled before the view is told, so that it can ask canResendFailedRequest right away.
+        unansweredRuns--;
+        failedRequest = sentRequest;
+        sentRequest = null;
         getViewState().onInvestmentsDisbursementContinueFailed(errorMsg,errorObj);
     }
 }
